Rows in the accompaniment list always show the lyricist, composer and key lines, even when an entry has no value for them. Such rows read "作词：null" or show a bare label. Screens listing incomplete entries need a way to hide those lines for entries that lack the value. The current display should stay the default for screens that do not ask for it.

In onBindViewHolder the three detail lines are filled by string concatenation: "作词：" + dataBean.getLyricist(), "作曲：" + dataBean.getComposer(), and "调号：" + dataBean.getTone_mark() + "调". Java concatenation turns a null into the text "null". So an entry with no lyricist shows "作词：null", and one with an empty tone mark shows "调号：调". The adapter has no way to leave such a line out, and the fragment that builds it can only pass the list in.

I want an opt-in switch rather than a change in behaviour. The fragment that uses this adapter today only constructs it and sets the two listeners, and it should see exactly what it sees now. So a boolean field mHideEmptyFields defaults to false, and a public setHideEmptyFields(boolean) sets it. The setter calls notifyDataSetChanged() so that rows already bound are redrawn under the new setting. I considered cleaning the values in the fragment before they reach the adapter. That would not work here because the adapter reads the caller's list directly and adds its own labels, so the decision belongs in the binding code. Replacing the missing value with a placeholder would also do the job, but it would still spend a line on an empty field, and the aim is to hide the line.

The three lines share one shape: a prefix, a value and a suffix. Only the key uses a non-empty suffix. A private helper bindField(TextView, String, Object, String) covers all three. It takes the value as Object so it does not depend on whether getTone_mark returns a String or a number. Concatenating prefix + value + suffix yields the same text as today's expressions, null included. Blank means null, or text that is empty after trimming. The blank case is only checked when the switch is on.

The main edge case is recycling. A ViewHolder whose tv_athour was hidden for one entry may be bound next to an entry that has a lyricist. So the helper sets View.VISIBLE whenever it shows text, not only View.GONE when it hides. Because the helper always sets VISIBLE when it shows text, the default behaviour depends on the layout declaring these TextViews visible. That is probably how the row layout declares them, but it still has to be checked. The title line is left as it is, because it has no label to strand. The comments above the binding still hold, since the labels and the "调" wrapping stay the same.

Take a lyricist of null with the switch off. Today that row shows "作词：null", and it still will. With the switch on, tv_athour is GONE for that row. With a tone mark of "G" the key line reads "调号：G调" in both modes, and a tone mark of "  " is hidden only with the switch on. A test should bind one entry with full fields and one with null or blank fields in both modes. It should also check that a recycled holder becomes visible again for a full entry after it showed an empty one.

@@ -38,6 +38,30 @@
 
     private MyItemClickListener mItemClickListener;
     private MyLoadListener mMyLoadListener;
+    /**
+     * When true, the lyricist, composer and key rows are hidden for entries that have no value for
+     * them, instead of showing the label followed by null. Off by default.
+     */
+    private boolean mHideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows prefix + value + suffix in the given view. A missing or blank value hides the view
+     * when mHideEmptyFields is set; otherwise the view is made visible again, since rows are
+     * recycled.
+     */
+    private void bindField(TextView view, String prefix, Object value, String suffix) {
+        if (mHideEmptyFields && (value == null || String.valueOf(value).trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value + suffix);
+    }
 
     /**
      * Finds every child view once, when the row is created, so binding a recycled row only sets
@@ -93,10 +117,11 @@
         holder.tv_title.setText(dataBean.getTitle());
         // Each text field carries its own label prefix, e.g. a composer value of X is shown as
         // 作曲：X.
-        holder.tv_athour.setText("作词：" + dataBean.getLyricist());
-        holder.tv_qu.setText("作曲：" + dataBean.getComposer());
+        // With mHideEmptyFields set, a field without a value is hidden instead.
+        bindField(holder.tv_athour, "作词：", dataBean.getLyricist(), "");
+        bindField(holder.tv_qu, "作曲：", dataBean.getComposer(), "");
         // The key is wrapped on both sides, so a tone mark of G shows as 调号：G调.
-        holder.tv_diaohao.setText("调号：" + dataBean.getTone_mark() + "调");
+        bindField(holder.tv_diaohao, "调号：", dataBean.getTone_mark(), "调");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
